The notification list adapter is harder to read than it should be. Tapping a row builds a navigation Intent that is never used, because the navigator helper is handed the bundle instead. The inflater is fetched by hand next to a stray, unused `parent.getContext()` call. The request code 311, the extra keys and the text style numbers are bare literals in the middle of the logic. Binding reaches into the holder's fields from outside. The code should be tidied so each piece of work lives in one clear place, while taps, extras and styling behave exactly as they do today.

The adapter has three jobs: inflate a row, fill the row from a `Notification`, and open the job's details when the row is tapped. Each job is done in a slightly roundabout way, and together they make a short class read longer than it is. No behaviour is wrong. The clutter is in how the work is spread out and in what is left lying around.

The clearest leftover is in `onClick`. It creates a `Bundle`, puts `job_id` and `from` into it, and then builds `navigationIntent` from `mActivity` and `TaskDetailsActivity.class` and copies the bundle into it. That intent is never used. The next line calls `ActivityNavigator.navigateForResult(mActivity, TaskDetailsActivity.class, 311, bundle)` with the bundle, and that helper probably builds its own intent. So the intent is dead code, and its only effect is to make a reader wonder which of the two launches actually happens. Dropping it also makes the `Intent` import unused, so that import goes too.

`onCreateViewHolder` has the same kind of noise. It calls `parent.getContext()` and throws the result away. It then fetches the inflater through `mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(mActivity)` returns that same system service from that same context, so the row is inflated identically with less ceremony. I keep `mActivity` as the context rather than switching to `parent.getContext()`. That way the theme the row inflates against cannot change, even in theory. Once the explicit service lookup is gone, the `Context` import is unused and goes as well.

Binding currently happens in the adapter. `onBindViewHolder` reads `holder.tvUpdate` and `holder.tvUpdateDescription` directly, sets their text, and styles them with `ViewUtils.applyTextStyle` and the numbers 0 and 3. The holder owns those views, so it should also own the knowledge of how to show a notification in them. I give the holder a small `bind(Notification)` method and reduce `onBindViewHolder` to fetching the item and handing it over. The bind step still runs the same four calls in the same order: text, date-time, style 0 on the text, style 3 on the date. Whatever `applyTextStyle` does on each rebind is unchanged.

I considered moving the two `applyTextStyle` calls into the holder constructor, so they run once per created view instead of on every bind. That is tempting, because the style numbers never depend on the item. But I cannot be sure `applyTextStyle` only sets state that nothing else later overrides. For example, it may set colour or size, which another code path could touch. Keeping the calls at bind time is the behaviour-preserving choice for a pure refactor.

The magic values deserve names. The request code 311 is part of a contract with the host activity: the comment says the host must handle 311 in `onActivityResult`, and `NotificationsActivity` creates this adapter with itself as the activity, so it is probably where that handling lives. I name it `REQUEST_CODE_TASK_DETAILS` and keep the value 311, so the activity's existing check still matches. The extra keys `job_id` and `from` become `EXTRA_JOB_ID` and `EXTRA_FROM` with identical string values. `TaskDetailsActivity` reads those keys, so the strings must not change. The style numbers 0 and 3 become `STYLE_NOTIFICATION_TEXT` and `STYLE_NOTIFICATION_DATE`. All of these are private, so nothing outside the class can start depending on them by accident.

Navigation itself moves out of the holder into a private adapter method, `openJobDetails(Notification)`. The holder's `onClick` then only resolves its position, ignores `NO_POSITION`, and passes the notification on. Building the bundle and calling the navigator are adapter concerns: they need `mActivity` and the request code, not the views. This also removes a small oddity in the current order. Today a `Bundle` is allocated before the position check, so a tap during a removal animation creates a bundle and immediately discards it. Now nothing is built until there is a real item to open.

The fields get tightened while I am there. `mData` and `mActivity` are assigned once in the constructor and never reassigned, so they become `final`. I also drop the stray blank line before the constructor's closing brace. In the holder, `tvUpdate` and `tvUpdateDescription` become `final`. `rlNotificationItem` is only used in the constructor to attach the listener, so it becomes a local there and no longer needs to be a field. The listener is still attached once per created view, and the row is still looked up at click time via `getAdapterPosition()`. The existing comment about that stays true and stays in place.

The public surface does not change. The constructor signature `NotificationAdapter(Activity, List<Notification>)` is the same, so `new NotificationAdapter(this, notifications)` in `NotificationsActivity` compiles and behaves as before. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `NotificationViewHolder` keeps its name and constructor. The new `bind` method is package-private on the holder and is only called from the adapter.

To check behaviour, take a list where position 2 holds a notification whose `getJobId()` is 57. Today, tapping that row puts `"57"` under `job_id` and `com.lordato.activities.NotificationsActivity` under `from`, and calls the navigator with request code 311. After the change, `onClick` passes `mData.get(2)` to `openJobDetails`. That method puts the same `"57"` string under the same `job_id` key and the same class name under `from`, and calls the navigator with `REQUEST_CODE_TASK_DETAILS`, which is 311. A tap while the row is being removed gives position -1. Both before and after, it returns without navigating; the only difference is that no bundle is created first.

For binding, a notification with text "Job assigned" and creation date-time "2024-05-01 10:00" sets those two strings on the two text views and applies style 0 and style 3 respectively, in both versions. The row is inflated from `R.layout.notification_item` into `parent` with `attachToRoot` false in both versions. Only the way the inflater is obtained differs, and it resolves to the same service.

A test for this adapter should pin down the observable contract. Tapping a bound row launches `TaskDetailsActivity` for result with request code 311. The extras carry `job_id` as the string form of the job id and `from` as the full name of `NotificationsActivity`. A tap that resolves to `NO_POSITION` launches nothing. A bound row shows the notification text on the first line and the creation date-time on the second. Those checks are what the refactor has to preserve, and they stay valid regardless of how the code inside is arranged.

@@ -1,8 +1,6 @@
 package com.lordato.adapters;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +24,22 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
-    private List<Notification> mData;
+    /** Request code the host activity handles in onActivityResult when the details screen returns. */
+    private static final int REQUEST_CODE_TASK_DETAILS = 311;
 
-    private Activity mActivity;
+    private static final String EXTRA_JOB_ID = "job_id";
+    private static final String EXTRA_FROM = "from";
+
+    private static final int STYLE_NOTIFICATION_TEXT = 0;
+    private static final int STYLE_NOTIFICATION_DATE = 3;
+
+    private final List<Notification> mData;
+
+    private final Activity mActivity;
 
     public NotificationAdapter(Activity activity, List<Notification> notifications) {
         this.mActivity = activity;
         this.mData = notifications;
-
     }
 
     /**
@@ -50,13 +56,7 @@
      * @param position Position of this item
      */
     public void onBindViewHolder(final NotificationViewHolder holder, int position) {
-        // Each notification shows its text, with the creation date-time as the second line.
-        Notification notification = this.mData.get(position);
-        holder.tvUpdate.setText(notification.getNotificationText());
-        holder.tvUpdateDescription.setText(notification.getCreationDatetime());
-        ViewUtils.applyTextStyle(mActivity, 0, holder.tvUpdate);
-        ViewUtils.applyTextStyle(mActivity, 3, holder.tvUpdateDescription);
-
+        holder.bind(this.mData.get(position));
     }
 
     /**
@@ -68,46 +68,58 @@
      * @return A new ViewHolder that holds a View of the given view type.
      */
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View listItem= inflater.inflate(R.layout.notification_item, parent, false);
+        View listItem = LayoutInflater.from(mActivity).inflate(R.layout.notification_item, parent, false);
         return new NotificationViewHolder(listItem);
     }
 
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView tvUpdate;
-        private TextView tvUpdateDescription;
-        private RelativeLayout rlNotificationItem;
+        private final TextView tvUpdate;
+        private final TextView tvUpdateDescription;
 
         NotificationViewHolder(View view) {
             super(view);
             tvUpdate = view.findViewById(R.id.tvUpdate);
             tvUpdateDescription = view.findViewById(R.id.tvUpdateDescription);
-            rlNotificationItem = view.findViewById(R.id.rlNotification);
+            RelativeLayout rlNotificationItem = view.findViewById(R.id.rlNotification);
             // The holder is its own listener and is attached once per created view. The row is
             // looked up at click time, not at bind time.
             rlNotificationItem.setOnClickListener(this);
         }
 
+        /**
+         * Shows the notification text, with the creation date-time as the second line.
+         * @param notification Notification shown in this row
+         */
+        void bind(Notification notification) {
+            tvUpdate.setText(notification.getNotificationText());
+            tvUpdateDescription.setText(notification.getCreationDatetime());
+            ViewUtils.applyTextStyle(mActivity, STYLE_NOTIFICATION_TEXT, tvUpdate);
+            ViewUtils.applyTextStyle(mActivity, STYLE_NOTIFICATION_DATE, tvUpdateDescription);
+        }
+
         @Override
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
             // getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or laid
-            // out, and such taps are ignored. The job id is sent as a String.
+            // out, and such taps are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            bundle.putString("job_id", String.valueOf(mData.get(position).getJobId()));
-            bundle.putString("from", NotificationsActivity.class.getName());
-
-            Intent navigationIntent = new Intent(mActivity, TaskDetailsActivity.class);
-            navigationIntent.putExtras(bundle);
-
-            // The host activity must handle request code 311 in onActivityResult.
-            ActivityNavigator.navigateForResult(mActivity,TaskDetailsActivity.class,311,bundle);
+            openJobDetails(mData.get(position));
         }
     }
+
+    /**
+     * Opens the details of the job a notification refers to. The job id is sent as a String,
+     * and the host activity must handle REQUEST_CODE_TASK_DETAILS (311) in onActivityResult.
+     * @param notification Notification whose job is opened
+     */
+    private void openJobDetails(Notification notification) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_JOB_ID, String.valueOf(notification.getJobId()));
+        bundle.putString(EXTRA_FROM, NotificationsActivity.class.getName());
+        ActivityNavigator.navigateForResult(mActivity, TaskDetailsActivity.class, REQUEST_CODE_TASK_DETAILS, bundle);
+    }
 }
